The channel management screen has a channel name input field, but nothing listens to it, so typing into it does nothing. In a group with many categories and sub-channels, an admin has to scroll the whole list to find the channel to edit. Typing a name should narrow the list to the matching channels while keeping each match under its section title. If the title itself matches, the whole section should show. When nothing matches, the no-data view should appear. The filter should stay in effect when the list reloads after returning from the create or edit screen.

Today the screen flattens the server's channel tree into one mixed list, channelItems. It holds String section titles and ChannelBean rows. The fixed "群" title comes first, followed by the general, general-default and new-user channels. Each remaining category then contributes its name as a title, followed by its non-null children. That same list instance is handed to GroupChannelAdapter. initListener only wires the title-bar "创建" button; the channel name field has no listener at all. Whatever the user types into it has no effect on what the RecyclerView shows.

The gap is a missing feature rather than a broken line. The field exists in the layout, and the list is already grouped by sections, so filtering by name fits the screen's job directly. The list is reloaded on every onResume, so the filter has to survive reloads. Otherwise, after editing a channel found through the filter, the user would come back to the full list while the field still shows their text.

I will keep two lists. allChannelItems becomes the complete flattened result of the last load that had a channel_list. handleChannelList fills it exactly as it fills channelItems now: same clear, same "群" first, same iterator removal, same per-category title plus children. channelItems keeps its role as the list the adapter renders and becomes the filtered view of allChannelItems. Keeping the adapter's list instance stable matters because the adapter is created once with that list and later only given it again through setItems.

The filtering lives in one method, applyChannelFilter. The load callback calls it after building the full list, and the text watcher calls it whenever the normalized keyword changes after a load. With an empty keyword it copies every item across, so an untouched field gives exactly today's display. With a keyword, it walks allChannelItems and groups items into sections. Anything that is not a ChannelBean starts a new section as its title; every ChannelBean is a row of the current section. For each section, the whole section is kept if its title contains the keyword. Otherwise only the rows whose name contains it are kept, under the title. A section with neither is dropped, title included. Matching trims the typed text and lower-cases both sides with the default locale. This makes Latin names case-insensitive and leaves Chinese names unaffected.

Treating "not a ChannelBean" as a title instead of checking instanceof String is deliberate. When a category has a null name, the current code adds that null to the list, and it must not be mistaken for a row and cast. A null title never matches, so such a section only survives filtering through its children. The first call to the section helper, before any title has been seen, has a null title and no rows, so it adds nothing. In practice the first item is always "群" anyway.

The no-data check and the adapter handling move out of the callback into the new methods. The noDataLayout show/hide now depends on the filtered list, because an empty result from a non-empty keyword should read as "nothing here". The adapter creation, including the click listener with its data-error and not-editable toasts and the CreateChannelActivity intent, moves unchanged into bindChannelAdapter. The first call creates the adapter and sets it on the RecyclerView. Later calls hand over channelItems and call notifyDataSetChanged, as the else branch does today.

An alternative would be to pass the keyword to getGroupChannelList, whose second argument is currently null. I do not know what that parameter means to the server, and a request per keystroke would fight with the loading overlay and the error layout. Filtering the already loaded tree locally is instant and changes no request. Another option would be to rebuild the list from channelListInfo on each keystroke. That would require keeping the response around and re-running the iterator removal, which mutates channel_list. Filtering the flattened list avoids both.

One edge case is typing before the first load completes, or the framework restoring the field's text after onCreate, which fires the watcher before any data has arrived. applyChannelFilter would then see an empty allChannelItems and show noDataLayout under the loading overlay. A channelListLoaded flag prevents this: the watcher only stores the keyword until a load with a channel_list has happened. handleChannelList sets the flag just before applying the filter, so the stored keyword is used as soon as data exists. initData also reads the field's current text once, so text already present when the screen starts is respected.

The watcher ignores changes that leave the normalized keyword the same, such as adding a trailing space, so the list is not redrawn needlessly. A response without channel_list still leaves both lists and the no-data state untouched, as now. Connection errors still only toggle the error layout and do not touch the filter.

Some comments become false and have to be mended. The "群" comment says the list always has at least one item and noDataLayout is hidden; with a filter, that only holds for the full list. The field comment on channelItems says it is cleared and refilled on each load; now it is refilled from allChannelItems on loads and on typing. The file header describes the callback flattening straight into channelItems, and the adapter comment mentions only later loads.

Take as an example a group whose list has a general channel "大厅" and a category "活动" with children "抽奖" and "直播". Today, and with an empty field after the change, the adapter shows ["群", 大厅, "活动", 抽奖, 直播]. Typing "直播" gives ["活动", 直播]: the "群" section is dropped because neither its title nor 大厅 matches. Typing "活动" gives ["活动", 抽奖, 直播], the whole section through its title. Typing "xyz" gives an empty list and the no-data layout appears. Clearing the field restores all five entries.

onActivityResult still calls notifyItemChanged(selectedPosition). A position into the filtered list is just as valid as one into the full list, so I leave it alone; this feature has no reason to touch it.

A test should pin down several things. An empty keyword reproduces the unfiltered list exactly. A keyword matching a title keeps every row of that section. A keyword matching only a row keeps that row under its title. Case differences in Latin names do not matter. A keyword with no match shows noDataLayout. After a reload triggered by onResume, the current keyword is applied to the new data before it is displayed. Typing before the first response neither shows the no-data layout nor crashes on a missing adapter.

@@ -2,9 +2,11 @@
  * Lists a group's channels for management and opens CreateChannelActivity, either to create a
  * channel or to edit one that allows editing. loadChannelList runs on every onResume, so the list
  * refreshes after returning from that screen. Its callback flattens the server tree into
- * channelItems, a mixed list of String headers and ChannelBean rows that GroupChannelAdapter
- * renders. The adapter is built on the first successful load and afterwards only given the new
- * list. loadingLayout is shown in initData and on retry and hidden in complete, while connection
+ * allChannelItems, a mixed list of String headers and ChannelBean rows, and the name typed into
+ * channelNameInput narrows that into channelItems, which GroupChannelAdapter renders. The adapter
+ * is built on the first successful load and afterwards only given the new list, after loads and
+ * after every change of the typed name. loadingLayout is shown in initData and on retry and
+ * hidden in complete, while connection
  * errors bring up the error layout.
  */
 package com.melneza.livemall.ui.activity;
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 频道管理
@@ -46,10 +51,24 @@
     private RelativeLayout channelContainer;
     private GroupChannelAdapter channelAdapter;
     /**
-     * Holds Strings (section titles) and ChannelBean rows in display order; the same list instance
-     * is cleared and refilled on each load.
+     * Holds Strings (section titles) and ChannelBean rows in display order, limited to the entries
+     * that match the name typed into channelNameInput; the same list instance is cleared and
+     * refilled from allChannelItems on each load and on each change of the typed name.
      */
     private List<Object> channelItems;
+    /**
+     * The complete flattened list from the last load that had a channel_list, before any
+     * filtering; cleared and refilled on each such load.
+     */
+    private List<Object> allChannelItems;
+    /**
+     * Trimmed, lower-cased text of channelNameInput; when empty every item is shown.
+     */
+    private String channelKeyword;
+    /**
+     * Set once a load has filled allChannelItems; until then typing only stores the keyword.
+     */
+    private boolean channelListLoaded;
     /**
      * Taken from the GROUP_ID extra; when it is null or empty, both create and edit stop with a
      * toast.
@@ -102,11 +121,42 @@
 
     protected void initListener() {
         rightTitleText.setOnClickListener(this);
+        // Narrows the loaded channels by name as the user types; nothing is fetched again.
+        channelNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s);
+                if (keyword.equals(channelKeyword)) {
+                    return;
+                }
+                channelKeyword = keyword;
+                if (channelListLoaded) {
+                    applyChannelFilter();
+                }
+            }
+        });
+    }
+
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     protected void initData() {
         groupId = getIntent().getStringExtra(GROUP_ID);
         channelItems = new ArrayList<>();
+        allChannelItems = new ArrayList<>();
+        channelKeyword = normalizeKeyword(channelNameInput.getText());
         // Shown here and hidden in the callback's complete, which the first load from onResume
         // reaches.
         loadingLayout.show();
@@ -142,13 +192,13 @@
                                     // Cleared only when channel_list is present; a response
                                     // without it leaves the previous items and the no-data state
                                     // unchanged.
-                                    channelItems.clear();
+                                    allChannelItems.clear();
 
                                     if (channelListInfo.channel_list != null) {
-                                        // The fixed "群" header always comes first, so whenever
-                                        // this branch runs the list has at least one item and
-                                        // noDataLayout is hidden.
-                                        channelItems.add("群");
+                                        // The fixed "群" header always comes first in the full
+                                        // list; after filtering it stays only when the typed name
+                                        // is empty, matches it, or matches a row under it.
+                                        allChannelItems.add("群");
                                         Iterator<GroupInfoWithLive.ChannelBean> iterator = channelListInfo.channel_list.iterator();
                                         while (iterator.hasNext()) {
                                             GroupInfoWithLive.ChannelBean next = iterator.next();
@@ -159,7 +209,7 @@
                                             // category B with children b1 and b2] becomes ["群", A,
                                             // "B", b1, b2].
                                             if (next.default_channel == GroupInfoWithLive.ChannelBean.TYPE_GENERAL || GroupInfoWithLive.ChannelBean.TYPE_GENERAL_DEFAULT == next.default_channel || GroupInfoWithLive.ChannelBean.TYPE_NEW_USER == next.default_channel) {
-                                                channelItems.add(next);
+                                                allChannelItems.add(next);
                                                 iterator.remove();
                                             }
                                         }
@@ -169,53 +219,21 @@
                                         // itself is never added as a row.
                                         for (GroupInfoWithLive.ChannelBean channelBean : channelListInfo.channel_list) {
                                             if (channelBean != null) {
-                                                channelItems.add(channelBean.name);
+                                                allChannelItems.add(channelBean.name);
                                                 if (channelBean.child_channel_list != null) {
                                                     for (GroupInfoWithLive.ChannelBean bean : channelBean.child_channel_list) {
                                                         if (bean != null) {
-                                                            channelItems.add(bean);
+                                                            allChannelItems.add(bean);
                                                         }
                                                     }
                                                 }
                                             }
                                         }
                                     }
-                                    if (channelItems.size() > 0) {
-                                        noDataLayout.hide();
-                                    } else {
-                                        noDataLayout.show();
-                                    }
-                                    // The adapter and its click listener are created only once;
-                                    // later loads hand over the same refilled list and redraw
-                                    // every row.
-                                    if (channelAdapter == null) {
-                                        channelAdapter = new GroupChannelAdapter(ChannelManageActivity.this, channelItems);
-                                        channelAdapter.setOnChannelClickListener(new GroupChannelAdapter.OnChannelClickListener() {
-                                            @Override
-                                            public void onChannelClick(GroupInfoWithLive.ChannelBean channelBean, final int position) {
-                                                // An empty group id or a from_channel_id of 0 shows
-                                                // a data-error toast, and can_edit of 0 shows a
-                                                // not-editable toast. Otherwise the bean and group
-                                                // id go to CreateChannelActivity for editing.
-                                                if (TextUtils.isEmpty(groupId) || channelBean.from_channel_id == 0 || channelBean == null) {
-                                                    ToastHelper.showToastS(ChannelManageActivity.this, "数据异常");
-                                                } else {
-                                                    if (channelBean.can_edit == 0) {
-                                                        ToastHelper.showToastS(ChannelManageActivity.this, "该频道不可编辑");
-                                                        return;
-                                                    }
-                                                    Intent intent = new Intent(ChannelManageActivity.this, CreateChannelActivity.class);
-                                                    intent.putExtra("curr_channel", channelBean);
-                                                    intent.putExtra(GROUP_ID, groupId);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                        channelRecyclerView.setAdapter(channelAdapter);
-                                    } else {
-                                        channelAdapter.setItems(channelItems);
-                                        channelAdapter.notifyDataSetChanged();
-                                    }
+                                    channelListLoaded = true;
+                                    // The typed name, if any, narrows the fresh list before it is
+                                    // shown, so a reload keeps the current filter.
+                                    applyChannelFilter();
                                 }
                             }
                         }
@@ -249,6 +267,90 @@
 
     }
 
+    /**
+     * Refills channelItems from allChannelItems for the current channelKeyword and shows it. With
+     * no keyword every item is kept. Otherwise a section keeps all its rows when its title contains
+     * the keyword, keeps only the rows whose name contains it, and is dropped together with its
+     * title when neither holds. noDataLayout follows the filtered list.
+     */
+    private void applyChannelFilter() {
+        channelItems.clear();
+        if (TextUtils.isEmpty(channelKeyword)) {
+            channelItems.addAll(allChannelItems);
+        } else {
+            Object sectionTitle = null;
+            List<Object> sectionRows = new ArrayList<>();
+            for (Object item : allChannelItems) {
+                // Anything that is not a row, including a null category name, opens a section.
+                if (item instanceof GroupInfoWithLive.ChannelBean) {
+                    sectionRows.add(item);
+                } else {
+                    addFilteredSection(sectionTitle, sectionRows);
+                    sectionTitle = item;
+                    sectionRows.clear();
+                }
+            }
+            addFilteredSection(sectionTitle, sectionRows);
+        }
+        if (channelItems.size() > 0) {
+            noDataLayout.hide();
+        } else {
+            noDataLayout.show();
+        }
+        bindChannelAdapter();
+    }
+
+    private void addFilteredSection(Object sectionTitle, List<Object> sectionRows) {
+        boolean titleMatches = sectionTitle instanceof String && matchesKeyword((String) sectionTitle);
+        List<Object> matchedRows = new ArrayList<>();
+        for (Object row : sectionRows) {
+            if (titleMatches || matchesKeyword(((GroupInfoWithLive.ChannelBean) row).name)) {
+                matchedRows.add(row);
+            }
+        }
+        if (titleMatches || matchedRows.size() > 0) {
+            channelItems.add(sectionTitle);
+            channelItems.addAll(matchedRows);
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(channelKeyword);
+    }
+
+    private void bindChannelAdapter() {
+        // The adapter and its click listener are created only once; later loads and every change
+        // of the typed name hand over the same refilled list and redraw every row.
+        if (channelAdapter == null) {
+            channelAdapter = new GroupChannelAdapter(ChannelManageActivity.this, channelItems);
+            channelAdapter.setOnChannelClickListener(new GroupChannelAdapter.OnChannelClickListener() {
+                @Override
+                public void onChannelClick(GroupInfoWithLive.ChannelBean channelBean, final int position) {
+                    // An empty group id or a from_channel_id of 0 shows
+                    // a data-error toast, and can_edit of 0 shows a
+                    // not-editable toast. Otherwise the bean and group
+                    // id go to CreateChannelActivity for editing.
+                    if (TextUtils.isEmpty(groupId) || channelBean.from_channel_id == 0 || channelBean == null) {
+                        ToastHelper.showToastS(ChannelManageActivity.this, "数据异常");
+                    } else {
+                        if (channelBean.can_edit == 0) {
+                            ToastHelper.showToastS(ChannelManageActivity.this, "该频道不可编辑");
+                            return;
+                        }
+                        Intent intent = new Intent(ChannelManageActivity.this, CreateChannelActivity.class);
+                        intent.putExtra("curr_channel", channelBean);
+                        intent.putExtra(GROUP_ID, groupId);
+                        startActivity(intent);
+                    }
+                }
+            });
+            channelRecyclerView.setAdapter(channelAdapter);
+        } else {
+            channelAdapter.setItems(channelItems);
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onRetryClick(View v) {
         super.onRetryClick(v);
